Looking up voice call actions by phone account id goes wrong when the list of ids contains a null. The lookup should return every action whose phone account is set but not among the given ids. Today a single null in the list makes it return nothing at all, whatever the table holds and whatever the other ids are. Null entries should have no effect on the result: the real ids in the list still exclude their rows, and a list holding only nulls behaves like an empty one. Lists without nulls must give what they give now.

findByPhoneAccountIds builds a query over VOICE_CALL_ACTION with two conditions: PHONE_ACCOUNT_ID IS NOT NULL, and PHONE_ACCOUNT_ID NOT IN a list with one placeholder per entry of ids. The binding loop then walks the same list and calls bindString for a real id and bindNull for a null one. That looks careful, since a null never reaches bindString, but it is exactly what breaks the result.

The cause is SQL's three-valued logic. NOT IN is true only if the value is known to differ from every member of the list, and a comparison with NULL is never known either way. With a NULL in the list, the condition is false for a row that matches a real id and NULL for every other row. WHERE keeps only rows where the condition is true, so no row survives. Nothing throws, and the caller gets an empty list that cannot be told apart from a genuine "no such actions".

Take a table whose rows have the accounts "a", "b" and "c". For ids holding "a" and "b", the clause is NOT IN(?,?) and the row for "c" comes back, as it should. For ids holding "a", null and "b", the present lines produce NOT IN(?,?,?) with the second argument bound to NULL, and the row for "c" disappears along with the others. Once nulls are left out, that second list gives NOT IN(?,?) with "a" at index 1 and "b" at index 2, and the row for "c" is returned again.

Dropping nulls is right in meaning as well as convenient. The first condition already removes rows without a phone account, so a null id has no row left that it could exclude. Ignoring it therefore gives precisely the actions whose account is set and not among the given ids. Rejecting such a list with an exception would also be defensible, but it would turn a call that completes today into a crash over an entry that has an obvious harmless reading.

I could keep the SQL as it is and skip nulls only while binding, but the number of placeholders, the argument count given to RoomSQLiteQuery.acquire and the number of bound values have to agree. An unbound placeholder is still NULL to SQLite, so that would leave the fault in place. Filtering once, before the size is taken, lets _inputSize, _argCount and the loop all follow from the same list. A small private helper, withoutNulls, makes a copy for this, because removing entries from the ArrayList passed in would be a surprising side effect for whoever owns it.

With the filtered list the null branch in the binding loop can never be taken, so it goes, and the loop is left with a plain bindString and the index step. The comments that speak of one placeholder per id, and of a null id being bound as SQL NULL, would become false, as would the summary at the top that ties the IN list to the number of ids. They need to say non-null. Order and repeated ids are kept as they come, so a list without nulls yields the same SQL text and the same bindings as now.

The case to think about is a list that holds only nulls. Today it matches nothing; afterwards it gives an empty NOT IN(), which SQLite accepts and treats as true, so every action with a phone account is returned. That is already the outcome for an empty list, and the two should agree. Callers may act on the returned rows, perhaps to clear out stale ones, so it still has to be checked that none of them relies on a null to get an empty answer. ClearVoiceCallData works only with the database and the prepared statement of this class, and neither is affected.

A test should use an in-memory database with a few accounts plus one row whose account is null. It should pin down that a mixed list returns the same rows as that list without its null, wherever the null stands, and that an all-null list returns the same rows as an empty one. It should also check that the row without an account never appears and that the list passed in is unchanged after the call.

@@ -2,7 +2,7 @@
  * Room data access for the VOICE_CALL_ACTION table: single inserts and batch deletes through
  * adapters, each in its own transaction, and a query by phone account id. Every method first
  * asserts it is not inside a suspending transaction. The query builds its IN list to match the
- * number of ids and maps each row back to a VoiceCallAction.
+ * number of non-null ids and maps each row back to a VoiceCallAction.
  */
 package unnamed;
 
@@ -66,29 +66,44 @@
         }
     }
 
-    // Returns the actions whose phone account is set but not among the given ids.
+    /**
+     * Copies the ids that are set, in their order, and leaves the caller's list untouched.
+     */
+    private static ArrayList<String> withoutNulls(ArrayList<String> ids) {
+        final ArrayList<String> _setIds = new ArrayList<String>(ids.size());
+        for (String _id : ids) {
+            if (_id != null) {
+                _setIds.add(_id);
+            }
+        }
+        return _setIds;
+    }
+
+    /**
+     * Returns the actions whose phone account is set but not among the given ids. Null ids are
+     * ignored: rows without a phone account are never returned, so a null has nothing to exclude.
+     * A list that is empty or holds only nulls returns every action with a phone account.
+     */
     public final ArrayList<VoiceCallAction> findByPhoneAccountIds(ArrayList<String> ids) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT ");
         _stringBuilder.append("*");
         _stringBuilder.append(" FROM VOICE_CALL_ACTION WHERE PHONE_ACCOUNT_ID IS NOT NULL AND PHONE_ACCOUNT_ID NOT IN(");
-        final int _inputSize = ids.size();
-        // One placeholder per id; for ids ["a", "b"] the clause becomes "NOT IN(?,?)" with
+        // A NULL inside NOT IN(...) keeps the condition from being true for any row, so only the
+        // ids that are set go into the query.
+        final ArrayList<String> _setIds = withoutNulls(ids);
+        final int _inputSize = _setIds.size();
+        // One placeholder per non-null id; for ["a", null, "b"] the clause becomes "NOT IN(?,?)" with
         // _argCount 2.
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         final int _argCount = 0 + _inputSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
-        // SQLite bind indexes start at 1; each id takes the next index in list order, and a null
-        // id is bound as SQL NULL.
+        // SQLite bind indexes start at 1; each non-null id takes the next index in list order.
         int _argIndex = 1;
-        for (String _item : ids) {
-            if (_item == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, _item);
-            }
+        for (String _item : _setIds) {
+            _statement.bindString(_argIndex, _item);
             _argIndex++;
         }
         __db.assertNotSuspendingTransaction();
